On the About screen, a long press on the ICP text opens a small copy popup. If the activity is recreated while that popup is open, for example by a rotation or a theme switch, the popup is gone afterwards and its window is never closed with the old activity. The user has to long press again to copy the text.

An open popup should be open again after recreation, placed correctly for the new layout, and should close cleanly with the old activity. A popup that was closed must stay closed. A fresh start, a tap, a long press and copying must work as they do now.

The long-click listener on `mIcpTextView` is the only thing that ever opens the copy popup. It builds the window if `popupWindow` is null, positions it with `showCopyPopupAt`, and returns true. Both the window and the fact that it is showing belong to one activity instance, so when the system replaces that instance, the new one starts with a null `popupWindow` and knows nothing about what was on screen.

There are two halves to the problem. The new instance has no record that a popup was open, so the user loses it in the middle of an action. The old instance does not dismiss the popup on its way out either, and a popup window still attached when its activity is destroyed is something Android logs as a leaked window. Both come from the popup having no connection to the activity lifecycle, so I want to solve them together.

Take a concrete run. The user long presses the text, the popup opens, and the device rotates. Under the present lines, the new `onCreate` receives a non-null `savedInstanceState`, which makes it skip the fragment transaction, and then calls `initIcpInfo()`, which only sets up the text view and registers listeners. Nothing is shown. With the new lines, `onSaveInstanceState` stores true under `KEY_COPY_POPUP_SHOWING`, `onDestroy` dismisses the old window, and the new `onCreate` reads true and calls `restoreCopyPopup()`.

If the popup was closed before the rotation, `isShowing` is false, false is stored, and the new instance opens nothing. A fresh start passes a null bundle, so the safe call gives null, the comparison with true fails, and nothing opens either. The settings screen starts this activity with a plain intent, so that entry point behaves as it does today.

The order of callbacks works in favour of this design. The state is saved before `onDestroy` runs, so dismissing there cannot turn the saved value into false. I dismiss before calling `super.onDestroy()`, while the rest of the activity is still in place. Dismissing a popup that is already closed has no effect, and the safe call covers an activity in which none was ever built.

The new instance cannot show the popup directly from `onCreate`. `showAsDropDown` needs an anchor that is attached to a window, and the offsets are computed from the anchor's `measuredWidth` and `measuredHeight`, which are still zero at that point. `View.post` fits this well: a runnable posted before the view is attached is held until attachment and then runs after the first layout pass. A global layout listener would also work, but it needs its own removal, so it is more code for the same moment.

That delay opens a gap. If the activity is recreated a second time before the posted block runs, `isShowing` is still false, and a save based on it alone would forget the popup. The flag `restorePopupPending` covers the gap: it is set when the restore is scheduled, cleared when the popup is shown, and combined with `isShowing` when the state is saved. The posted block also checks that the activity is neither finishing nor destroyed, because showing a window against a dead activity would throw.

Sharing the padding is the next thing to settle. Today a `Rect` named `rectF` is a local of the setup method, captured by the long-click listener, filled by one popup method and read by the other. A restore started from `onCreate` has no access to that local, and a second `Rect` with nothing in it would place the popup wrongly without any error. I therefore make it a field, `popupPadding`, next to `popupWindow`, since the two are filled at the same moment and have the same lifetime.

With the padding in a field, both entry points can share a single method. `showCopyPopup(anchor)` clears the pending flag, reuses the window or creates one, and positions it. The construction code moves under the name `createCopyPopup()` and returns the window instead of assigning the field itself. The long-click listener then contains one call and its `true`, and the restore makes the same call, so the two cannot drift apart in how they build or place the popup.

I considered keeping the window alive across recreation, for example by handing it to the next instance, and rejected it. The window is built with `COUIPopupWindow(this)`, so it holds the old activity as its context, and its background and dimensions come from the old configuration's resources. After a theme switch it would look wrong, and it would keep a destroyed activity in memory. Saving one boolean and rebuilding is smaller and picks up the new resources by itself.

Placement needs its inputs read from the field, and every expression in `showCopyPopupAt` that used `rectF` changes for that. In the same place, the local called `y` holds a horizontal shift and the one called `x` holds a vertical lift. With a second caller depending on this arithmetic, I want the names to say what they hold, so they become `horizontalShift` and `lift`. The formulas and the check for right-to-left locales stay the same.

The numbers show why the offsets must be computed afresh in the new instance. With 16 px of padding on each side, a window width of 200 and a text width of 300, the shift is -34 and `xOffset` is 34 left to right. If the text measures 500 wide after rotation, the shift becomes (16+16+200-500)/2 = -134 and `xOffset` is 134, or 134-500 = -366 right to left. With a text height of 60, a window height of 100 and a bottom margin of 8, the lift stays 184.

One consequence deserves attention: saved state also outlives process death. If the system kills the app in the background while the popup is open, returning to the screen through the saved state opens the popup again. I think this is right, because the screen comes back as the user left it, and a touch or the copy action closes it as before. Limiting the restore to configuration changes would need extra bookkeeping for no clear benefit.

A test should pin down the lifecycle cases. With the popup open, recreating the activity should leave a showing popup in the new instance and a dismissed one in the old. With the popup never opened, or closed by the copy action, recreation should show none. Two recreations in quick succession should still end with the popup open. A long press after a restore should reuse the existing window, and copying from the restored popup should put the ICP text on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Hosts the About screen: it places AboutFragment in the container and wires up the ICP text view
  * at the bottom. A tap opens a web page, and a long press shows a one-item popup that copies the
- * text to the clipboard. The popup is built once, on the first long press, and kept in
- * popupWindow. The Rect filled from its background padding at that moment positions every later
- * showing.
+ * text to the clipboard. The popup is built once per activity instance, the first time it has to
+ * be shown, and kept in popupWindow. popupPadding, filled from its background at that moment,
+ * positions every later showing. A popup that is open when the activity is recreated is dismissed
+ * with the old instance and shown again by the new one after its first layout.
  */
 package com.coloros.melrelio.settings
 
@@ -35,6 +36,14 @@
 class AboutActivity : Hilt_AboutActivity() {
     private lateinit var mIcpTextView: TextView
     private var popupWindow: COUIPopupWindow? = null
+
+    // Background padding of popupWindow: createCopyPopup fills it, and showCopyPopupAt reads it for
+    // the offsets.
+    private val popupPadding = Rect()
+
+    // True while a popup from the previous instance still waits to be shown again.
+    private var restorePopupPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLog.i(TAG, "onCreate")
@@ -48,22 +57,35 @@
                 .commit()
         }
         initIcpInfo()
+        if (savedInstanceState?.getBoolean(KEY_COPY_POPUP_SHOWING) == true) {
+            restoreCopyPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending restore counts as showing, so that a second recreation before the first layout
+        // does not lose the popup.
+        outState.putBoolean(
+            KEY_COPY_POPUP_SHOWING,
+            restorePopupPending || popupWindow?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so this does not affect the restore.
+        popupWindow?.dismiss()
+        super.onDestroy()
     }
 
     private fun initIcpInfo() {
         mIcpTextView = findViewById(R.id.tv_icp_info)!!
         TextViewUtils.applyLevel(mIcpTextView, 3)
-        // Shared by both popup methods: showCopyPopup fills it with the background padding, and
-        // showCopyPopupAt reads it for the offsets.
-        val rectF = Rect()
         mIcpTextView.setOnClickListener {
             jumpToIcpPage()
         }
         mIcpTextView.setOnLongClickListener {
-            if (popupWindow == null) {
-                showCopyPopup(rectF)
-            }
-            showCopyPopupAt(rectF, it)
+            showCopyPopup(it)
             true
         }
 
@@ -84,8 +106,25 @@
         }
     }
 
+    // Called from onCreate, where the text view has neither a window nor a size. A runnable posted
+    // that early is held until the view is attached and runs after the first layout pass.
+    private fun restoreCopyPopup() {
+        restorePopupPending = true
+        mIcpTextView.post {
+            if (restorePopupPending && !isFinishing && !isDestroyed) {
+                showCopyPopup(mIcpTextView)
+            }
+        }
+    }
+
+    private fun showCopyPopup(anchor: View) {
+        restorePopupPending = false
+        val popup = popupWindow ?: createCopyPopup().also { popupWindow = it }
+        showCopyPopupAt(popup, anchor)
+    }
+
     @SuppressLint("ClipboardManagerDetector")
-    private fun showCopyPopup(rectF: Rect) {
+    private fun createCopyPopup(): COUIPopupWindow {
         val copyPopupWindow = COUIPopupWindow(this)
         val popView = LayoutInflater.from(this).inflate(
             R.layout.coui_component_popup_window_layout,
@@ -97,9 +136,9 @@
             resources, R.drawable.coui_popup_window_bg, null
         )
         bg?.apply {
-            // Copies the drawable's padding into rectF so that the popup's position can allow for
-            // it.
-            getPadding(rectF)
+            // Copies the drawable's padding into popupPadding so that the popup's position can
+            // allow for it.
+            getPadding(popupPadding)
             copyPopupWindow.setBackgroundDrawable(bg)
         }
         val copyTextView = copyPopupWindow.contentView
@@ -116,7 +155,7 @@
             ).show()
         }
         copyPopupWindow.h(true)
-        this.popupWindow = copyPopupWindow
+        return copyPopupWindow
     }
 
     private fun jumpToIcpPage() {
@@ -134,29 +173,35 @@
         }
     }
 
-    private fun showCopyPopupAt(rectF: Rect, it: View) {
+    private fun showCopyPopupAt(popup: COUIPopupWindow, anchor: View) {
+        val windowWidth =
+            resources.getDimensionPixelOffset(R.dimen.coui_component_copy_window_width)
+        val windowHeight =
+            resources.getDimensionPixelOffset(R.dimen.coui_component_copy_window_height)
+        val marginBottom =
+            resources.getDimensionPixelOffset(R.dimen.coui_component_copy_window_margin_bottom)
         // Horizontal shift that centres the popup, padding included, on the view. With padding of
         // 16 on each side, a window width of 200 and a view width of 300, (16+16+200-300)/2 = -34,
         // so xOffset is 34 left to right and 34-300 = -266 right to left.
-        val y =
-            (rectF.left + rectF.right + resources.getDimensionPixelOffset(R.dimen.coui_component_copy_window_width) - it.measuredWidth) / 2
+        val horizontalShift =
+            (popupPadding.left + popupPadding.right + windowWidth - anchor.measuredWidth) / 2
         // Upward lift made of the view height, top padding, window height and bottom margin, for
         // example 60+16+100+8 = 184; it is passed negated so that the popup sits above the view
         // instead of below it.
-        val x =
-            it.measuredHeight + rectF.top + resources.getDimensionPixelOffset(R.dimen.coui_component_copy_window_height) + resources.getDimensionPixelOffset(
-                R.dimen.coui_component_copy_window_margin_bottom
-            )
+        val lift = anchor.measuredHeight + popupPadding.top + windowHeight + marginBottom
         val locale: Locale = Locale.getDefault()
         val xOffset = if (TextUtils.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            -y - it.measuredWidth
+            -horizontalShift - anchor.measuredWidth
         } else {
-            -y
-        }
-        popupWindow?.showAsDropDown(it, xOffset, -x)
+            -horizontalShift
+        }
+        popup.showAsDropDown(anchor, xOffset, -lift)
     }
 
     companion object {
         private const val TAG = "AboutActivity"
+
+        // Saved-state key: whether the copy popup was open when the state was saved.
+        private const val KEY_COPY_POPUP_SHOWING = "copy_popup_showing"
     }
 }
